The share panel always offers the same four default targets, and a request can only add buttons to them, never take one away. An app that cannot use one of those targets, say because the matching client is not installed, still shows a button that leads nowhere. Let the code that owns the adapter say which button types to leave out, whether they come from the defaults or from the request's extras. The choice should hold for later requests, be replaceable or undone at any time, and update the rows straight away. With nothing left out, the panel must look as it does today.

Today setShareRequest clears the backing list, adds everything from getDefaultButtons(), appends the request's extras if there are any, and notifies. Nothing in that sequence can drop an entry. The request contributes through getExtraBtn() only, and that array is purely additive, so a host that wants three of the four defaults has no way to ask for it through this method.

The owner of the adapter is the right party to decide this. ShareManager creates the adapter, sets itself as the click listener and passes the request together with its dark flag. Whether a target is usable on a device is probably known there or above it, and it is not a property of one particular request. So I want a setting on the adapter that lives beside the request, not another argument to setShareRequest. That also leaves the existing two-argument call compiling and behaving as it does.

The simplest version would filter the list inside setShareRequest and stop there. The weakness is ordering: hiding a type after the request is set would do nothing until the next request, and un-hiding one would be impossible because the dropped entry is already gone. I therefore keep the full sequence for the last request in requestedButtons and derive buttons from it in a private refreshButtons(). Both setShareRequest and the new setHiddenButtons end in that call, so either order of calls gives the same rows.

Another route would be to remove matching rows directly from buttons and send finer-grained notifications. That saves little for a list this short, and it still loses the information needed to bring a row back. A full rebuild followed by notifyDataSetChanged() matches what the class already does. The backing list is still cleared and refilled in place, though now by refreshButtons, so the comment on that field has to say so.

Hiding applies to every occurrence of a type, default or extra. The existing comment gives a useful case: customBtn(WECHAT) yields five rows with WECHAT twice. Under the present lines there is no way to get below those five. With WECHAT hidden, the new lines hold the same five entries in requestedButtons, but buttons ends up with three, the other defaults in their usual order. If only the default copy went, the panel would still offer the target the host wanted gone. With nothing hidden, the contains check never matches, so all five rows come through in the same order and duplicates are still kept.

A second case is a request whose extras are null, with WECHAT hidden first and then released by passing an empty collection. The four defaults become three rows and then four again, without another setShareRequest. If setHiddenButtons is called before any request, requestedButtons is empty, the rebuild produces an empty list and nothing appears early; the hidden set simply waits for the first request. Hiding every type in play gives an empty panel, which I accept as what the caller asked for.

The hidden types are copied into a HashSet, so a caller changing its own collection afterwards does not silently alter the next rebuild. ExtraBtnType is probably an enum, but a plain HashSet does not depend on that, whereas an EnumSet would. The parameter is marked @NonNull like the request, and an empty collection is the way to clear the setting. Clicks should be unaffected by the shorter list, because onButtonClick in ShareManager receives the type itself and not a row position.

Tests should pin the row count and order for a plain request with nothing hidden, the five-to-three case above, and hiding before as well as after the request. They should also check that a second request still honours the hidden types, that an empty collection restores the full list, and that mutating the passed collection later changes nothing. The theme flag is still stored before the notification, so a dark request should keep its colours after a later change to the hidden types.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets as buttons in a RecyclerView: setShareRequest rebuilds the button list from
- * four fixed defaults followed by the request's extra buttons, and each row shows the label, icon
+ * four fixed defaults followed by the request's extra buttons, leaving out any type hidden through
+ * setHiddenButtons, and each row shows the label, icon
  * and text colour for its button type. Clicks go to one ItemClickListener, which is handed to each
  * ViewHolder when it is bound.
  */
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.ViewHolder> {
 
@@ -32,10 +36,16 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Backing list for getItemCount and onBindViewHolder; setShareRequest clears and refills it in
+     * Backing list for getItemCount and onBindViewHolder; refreshButtons clears and refills it in
      * place rather than replacing it.
      */
     private ArrayList<ExtraBtnType> buttons = new ArrayList<>();
+    /**
+     * Every button of the last request, hidden ones included, so that a change to the hidden types
+     * can bring rows back without a new request.
+     */
+    private final ArrayList<ExtraBtnType> requestedButtons = new ArrayList<>();
+    private final Set<ExtraBtnType> hiddenButtons = new HashSet<>();
     private boolean darkTheme;
 
     public ShareContentAdapter() {
@@ -43,17 +53,38 @@
 
     /**
      * Order matters: defaults first, then extras, with no removal of duplicates. For example,
-     * customBtn(WECHAT) yields five rows with WECHAT twice. The theme flag is stored before
-     * notifyDataSetChanged so every rebound row picks up the matching colours.
+     * customBtn(WECHAT) yields five rows with WECHAT twice, or three if WECHAT is hidden. The theme
+     * flag is stored before notifyDataSetChanged so every rebound row picks up the matching colours.
      */
     public void setShareRequest(@NonNull ShareRequest request, boolean darkTheme) {
         this.darkTheme = darkTheme;
+        requestedButtons.clear();
+        requestedButtons.addAll(getDefaultButtons());
+        ExtraBtnType[] extraBtns = request.getExtraBtn();
+        // A request with a null or empty extras array adds nothing to the four defaults.
+        if (extraBtns != null && extraBtns.length > 0) {
+            requestedButtons.addAll(Arrays.asList(extraBtns));
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Leaves out every row of the given types, defaults and extras alike. The types are copied,
+     * replace those of an earlier call and stay in force for later requests; an empty collection
+     * shows all buttons again. The rows are refreshed at once.
+     */
+    public void setHiddenButtons(@NonNull Collection<ExtraBtnType> types) {
+        hiddenButtons.clear();
+        hiddenButtons.addAll(types);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         buttons.clear();
-        buttons.addAll(getDefaultButtons());
-        ExtraBtnType[] extraBtns = request.getExtraBtn();
-        // A request with a null or empty extras array shows only the four defaults.
-        if (extraBtns != null && extraBtns.length > 0) {
-            buttons.addAll(Arrays.asList(extraBtns));
+        for (ExtraBtnType button : requestedButtons) {
+            if (!hiddenButtons.contains(button)) {
+                buttons.add(button);
+            }
         }
         notifyDataSetChanged();
     }
